A running PeriodicTimer ignores start, so the only way to change its period is to stop it and start it again. That also resets the repeat count, the tick count and the elapsed time. Callers that want to speed up or slow down a running timer, for example polling faster while waiting on something, need a way to change the interval in place and keep the timer's progress.

Today start begins with a check on running and does nothing for a timer that is already active. Its own comment says the interval and repeat count only change after stop. The dispatcher copies the interval into a TimerEntry when the timer is added, and dispatch2 counts entry.remaining down from entry.interval, so the period is fixed for the entry's whole life. To change it, a caller has to call stop and then start. That assigns repeatCount and tickCount from scratch and takes a new startTime, so elapsedTime restarts from zero. A finite timer started with a repeat count of 3 that has already fired once would then fire three more times instead of two.

I want a public setInterval(int) on PeriodicTimer. When the timer is running and the value actually differs, it stores the new interval and asks the dispatcher to refresh the matching entry. Inside TimerDispatcher, a static reschedule passes the timer to current(), the same way unschedule does, and a private updateTimer looks for the entry whose timer is this one. It sets that entry's interval and remaining to the new value. I leave repeatCount, tickCount and startTime alone. A stopped timer is not touched, because start assigns this.interval anyway, and storing a value there would only suggest it survives. I considered letting start itself update a running timer, but that would change behaviour that existing callers rely on. The check in FmProgramManagerImpl on isRunning before stop, and the start calls in the Kotlin views, assume a second start is harmless. So start keeps ignoring a running timer, and I only reword its comment to point at the new method.

There are a few edge cases. updateTimer skips detached entries because their timer is null, so a timer that was stopped and then restarted gets its live entry updated and not the stale one. A listener may call setInterval from inside onTick. dispatch2 iterates a snapshot and has already reset entry.remaining before calling dispatchTick, so overwriting it afterwards is safe. Like stop, this only finds the timer on the thread that started it. From another thread that has a Looper, current() yields a different dispatcher, nothing matches, and the old period stays. I state that in the method's comment.

Here is how it works out with a timer at 200 ms. It counts 150, 100, 50, 0 and fires on the fourth pass. Suppose setInterval(1000) arrives 100 ms after a fire. remaining becomes 1000 and the next pass leaves 950. sinceLastFire is about 150, which is below 1000, so it waits. It fires once remaining falls to 25 or less, or once a full second has passed since the last fire. Going the other way, say the timer is at 1000 ms, fired 600 ms ago, and receives setInterval(200). The next pass leaves remaining at 150, which is above 25, but sinceLastFire is about 650, which is not below 200, so it fires right away and then keeps the 200 ms period. Either way the repeat count keeps counting from where it was.

A test should check three things. First, a running finite timer changed mid-way still fires exactly its remaining repeats and then auto-stops. Second, the tick spacing follows the new interval after the change. Third, calling it on a stopped timer leaves a later start(interval) in full control of the period.

@@ -57,8 +57,22 @@
 
    }
 
+   public void setInterval(int interval) {
+      // Changes the period of a running timer in place, keeping its repeat count, tick count and
+      // start time; the countdown restarts from the new interval on the next pass. Like stop, it
+      // only finds the timer on the thread that started it. A stopped timer is left alone, since
+      // start sets the interval anyway.
+      if (this.running && this.interval != interval) {
+         this.interval = interval;
+         LogManager.info("KwTimer", "change interval:" + interval);
+         PeriodicTimer.TimerDispatcher.reschedule(this);
+      }
+
+   }
+
    public void start(int interval, int repeatCount) {
-      // A running timer ignores start, so its interval and repeat count only change after stop.
+      // A running timer ignores start, so its repeat count only changes after stop; its interval
+      // can be changed in place with setInterval.
       if (!this.running) {
          this.interval = interval;
          // startTime feeds elapsedTime and is taken on elapsedRealtime, so time spent asleep is
@@ -258,6 +272,25 @@
 
       public static void unschedule(PeriodicTimer timer) {
          current().removeTimer(timer);
+      }
+
+      public static void reschedule(PeriodicTimer timer) {
+         current().updateTimer(timer);
+      }
+
+      /**
+       * Copies the timer's new interval into its live entry on this thread's dispatcher; detached
+       * entries have a null timer and are skipped.
+       */
+      private void updateTimer(PeriodicTimer timer) {
+         for (PeriodicTimer.TimerDispatcher.TimerEntry entry : this.entries) {
+            if (entry.timer == timer) {
+               entry.interval = timer.interval;
+               entry.remaining = timer.interval;
+               break;
+            }
+         }
+
       }
 
       @Override
